When an exception wraps another one, the log entry written for it gives only the message and the stack trace. It leaves out the cause, the functional cause and the repository URI, although the exception holds all three. Worse, if the logger itself fails at runtime, that failure escapes from the constructor and the caller never gets the exception being raised. Log entries should start with those details where they are set. A runtime failure to log should be reported separately while the exception is still constructed. The report that the default logger could not be built should read consistently and never show "(null)".

The constructor stores the cause, the functional cause and the URI, and then, while devLogExceptions is true, writes a log entry when a throwable is supplied. The entry is made of the message, the throwable's own message in parentheses if it has one, and the stack trace. The three fields assigned just before are not used in it. Someone reading the log therefore sees what went wrong in the wrapped exception, but not which repository it concerned or how the failure was classified.

The second weakness is more serious. Building the logger and calling logger.error both happen inside the constructor with nothing around them. If either throws a runtime exception, the expression that was creating the PDOMException completes with that other exception instead. A caller with a catch for PDOMException, as the service factory has, misses it, and the real problem disappears behind a logging problem. A diagnostic aid that is on by default should not be able to do that.

Take an example: URI file:/data/orders, cause PERSISTENCY, no functional cause, message "Problem when writing element data", and a wrapped IOException with message "disk full". Today the entry starts with "Problem when writing element data(disk full)" and the trace follows. With the new behaviour it starts with "PERSISTENCY file:/data/orders Problem when writing element data(disk full)", assuming the cause constant prints its name, as it probably does. Without a URI the middle part is simply dropped. A functional cause, when present, follows the cause after a slash.

Now suppose the same call meets a logger whose error method throws IllegalStateException("closed"). Today the constructor throws the IllegalStateException and no PDOMException ever exists. Under the new code the constructor finishes normally, and an anonymous JDK logger gets a severe entry starting with: Could not log "PERSISTENCY file:/data/orders Problem when writing element data"(closed), followed by the trace of the IllegalStateException. The IOException is not in that report, but it is still attached to the exception the caller receives, because super(message, throwable) has already run.

I considered wrapping only the logger.error call, but initLog is just as exposed: it catches ConfigurationException and nothing else, so a runtime failure while the defaults are read would still escape. The guard has to cover both. I keep it at RuntimeException. An Error such as running out of memory is not a logging problem to be smoothed over, and swallowing it in an exception constructor would be wrong. The fallback is the anonymous logger, because initLog already turns to it when the configured logger cannot be built.

I could instead catch runtime exceptions inside initLog, but that would also alter what getLocalizedLogger and getLocaleFormatter do for their callers, and it would still leave logger.error unprotected. Guarding the point where the constructor logs is narrower and covers both sources. The logger is also still built for an exception with a bare message, as it is now; only the entry depends on a throwable. I do not want to shift that timing as a side effect.

The report in initLog has a smaller flaw of its own. It always puts e.getMessage() in parentheses, so a ConfigurationException without a message reads "Could not build logger (null) : ", while the constructor takes care to avoid exactly that. The replacement logger is also only named after the whole stack trace, where it is easy to miss. Since the formatting rule is now needed in three places, I move it into one private helper. With a message of "bad level", the report starts "Could not build logger, using org.apache.commons.logging.impl.Jdk14Logger instead(bad level)" and the trace comes after it.

The details belong in the log entry and not in the exception's message. Putting them into the string passed to super would change getMessage for every caller, and text shown elsewhere may depend on it. So getMessage, the constructor signatures and the getters' results stay as they are, and what changes is the text of log entries and the behaviour when logging fails. Both helpers are private, so StatusException and UnavailableDataException cannot clash with them.

A few edge cases remain. A null cause prints as "null" at the start of the entry, which is honest: the caller supplied none. A null message still appears as "null", as now. Because the prefix only reads fields already assigned in the constructor, nothing a subclass overrides is called to build it. The class comment and the comment on devLogExceptions describe the logging, so both need to mention the extra details and the fallback.

Tests should install a recording logger through a stub viewer and check the start of the entry with and without a URI and a functional cause. They should also check that a wrapped exception without a message yields no "(null)". Another case needs a logger that throws from error, asserting that the constructor returns and that getCause is still the wrapped throwable. With devLogExceptions false, nothing should be logged at all. The logger is static, so each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checked PDOM exception that carries a CAUSE, an optional functional cause and an optional
  * repository URI. Every constructor goes through the five-argument one. That constructor, while
- * devLogExceptions is set and a throwable is given, logs the message and the throwable's stack
- * trace through a static logger that it builds lazily. initLog builds that logger and formatter
+ * devLogExceptions is set and a throwable is given, logs the causes, the URI, the message and the
+ * throwable's stack trace through a static logger that it builds lazily. A runtime failure to log
+ * is reported to an anonymous JDK logger instead. initLog builds the static logger and formatter
  * from the configuration defaults, and initLog with a viewer replaces both.
  */
 package com.briviza.pdom;
@@ -34,7 +35,8 @@
 
 	/**
 	 * A public static switch shared by every instance; while it is false, constructors log
-	 * nothing.
+	 * nothing. While it is true, a runtime failure to log is reported to an anonymous JDK logger
+	 * and never prevents the exception from being constructed.
 	 */
 	public static boolean devLogExceptions = true;
 
@@ -56,19 +58,8 @@
 		this.cause = cause;
 		this.functionalCause = functionalCause;
 		if (devLogExceptions) {
-			if (logger == null) {
-				PDOMException.initLog();
-			}
-			// Logging happens only when a throwable is supplied; a bare message is never logged.
-			if (null != throwable) {
-				// Leaving out the parentheses avoids printing "(null)" when the wrapped exception
-				// has no message.
-				if (throwable.getMessage() == null) {
-					logger.error(message + "\n" + getStackTraceString(throwable));
-				} else {
-					logger.error(message + "(" + throwable.getMessage() + ")\n" + getStackTraceString(throwable));
-				}
-			}
+			// The fields must be set before this call, as the log entry starts with them.
+			logThrowable(message, throwable);
 		}
 	}
 
@@ -101,6 +92,38 @@
 		return trace.toString();
 	}
 
+	/** Joins a message, the throwable's own message if it has one, and its stack trace. */
+	private static String describeThrowable(String message, Throwable throwable) {
+		// Leaving out the parentheses avoids printing "(null)" when the throwable has no message.
+		if (throwable.getMessage() == null) {
+			return message + "\n" + getStackTraceString(throwable);
+		}
+		return message + "(" + throwable.getMessage() + ")\n" + getStackTraceString(throwable);
+	}
+
+	private void logThrowable(String message, Throwable throwable) {
+		String entry = String.valueOf(this.cause);
+		if (this.functionalCause != null) {
+			entry += "/" + this.functionalCause;
+		}
+		if (this.pdomUri != null) {
+			entry += " " + this.pdomUri;
+		}
+		entry += " " + message;
+		try {
+			if (logger == null) {
+				PDOMException.initLog();
+			}
+			// Logging happens only when a throwable is supplied; a bare message is never logged.
+			if (null != throwable) {
+				logger.error(describeThrowable(entry, throwable));
+			}
+		} catch (RuntimeException e) {
+			// Letting this escape from the constructor would hide the exception being raised.
+			Logger.getAnonymousLogger().severe(describeThrowable("Could not log \"" + entry + "\"", e));
+		}
+	}
+
 	public static void initLog() {
 		// Each part is built only if it is still null, so a formatter or logger set by
 		// initLog(viewer) is kept.
@@ -112,8 +135,7 @@
 				logger = new LocalizedLogger(LoggerFactory.newLog(ConfigurationFactory.LOG_LEVEL_DEFAULT_VALUE, PDOMException.class.toString()), formatter);
 			} catch (ConfigurationException e) {
 				Logger.getAnonymousLogger().severe(
-						"Could not build logger (" + e.getMessage() + ") : " + getStackTraceString(e) + "\nUsing a " + Jdk14Logger.class.toString()
-								+ " logger. ");
+						describeThrowable("Could not build logger, using " + Jdk14Logger.class.getName() + " instead", e));
 				logger = new LocalizedLogger(new Jdk14Logger(PDOMException.class.toString()), formatter);
 			}
 		}
